The audit counters repeat the same logic in several places. The row key (account, day, event) is written out twice, as a selection string and as a matching argument array: once for the lookup and once for the update. If the two copies ever differ, insertOrUpdateAudit starts inserting duplicate rows instead of bumping the counter.

The grouping in queryAuditAll builds a new AuditData in two identical branches around a hand-rolled search loop. This makes the merge rule hard to read and easy to break.

I want both simplified with no change in behaviour. Callers must get the same counts, groups, map keys and return values as today.

The audit table is keyed by three columns. Two methods address one row by that key. queryAuditIsExit builds the selection "account_id=? and day=? and event_name=?" and an array holding accountID, String.valueOf(day) and eventName. updateAudit builds the same string and the same array again. The pair only works because the string and the array agree in order. insertOrUpdateAudit also relies on both methods describing the same row. If the lookup misses when it should hit, the next event inserts a second row for the same key instead of raising the count. Keeping two hand-copied versions of that contract is the main weakness I want to remove.

I plan to hold the selection in one private static final String and build the arguments in one small private method. Both queryAuditIsExit and updateAudit will then pass those to query and update. The argument order stays accountID, then the day as a string, then eventName, so the SQL that SQLite receives is unchanged. insertAudit writes the three key columns as ContentValues rather than through a selection, so it does not share this contract and stays as it is. washOldData uses its own "day <? " clause for a different purpose, and that also stays.

The second duplication is in queryAuditAll. Today the loop body declares an AuditData and a found flag. If the list is non-empty, it scans by index for an entry with the same account and day. On a match it raises the timestamp if this row is newer, puts "audit_" plus the event name, and continues. Without a match, or when the list is empty, one of two identical blocks creates a fresh AuditData. That block sets mAccountId, mDay and mTimestamp, builds a HashMap, and puts the event count and "audittime". Only then does list.add run. The empty-list branch exists only because the search loop was written to be skipped for size 0. A search over an empty list finds nothing anyway, so the branch adds nothing.

I will split this into two private helpers. One returns the collected entry for an account and day, or null. The other creates a new group carrying the account, day, timestamp and a map that already holds "audittime". The loop body then becomes short. It looks the group up. If the group is missing, it creates and adds one. If it exists and the row's timestamp is newer, it raises mTimestamp and "audittime". In both cases it then puts "audit_" plus the event name with the count. Putting the event count after creation instead of inside it does not change the result. The keys differ ("audittime" has no underscore, so no event name can collide with it), and the map is a HashMap with no order to preserve.

I considered keeping a single inline loop with a labelled continue. That keeps the flag-and-continue structure that makes the current code hard to follow, though. I also considered a map keyed by account and day, which would replace the linear scan. However, the method returns entries in the order their first row appears, and the comment above the loop documents a linear scan. A map would need a second structure to keep that order. It would also be a behavioural refactor rather than a simplification, so I am leaving the scan as it is.

Here is an example with three rows in cursor order: (a, day 5, login, 3, t=100), then (a, day 5, pay, 1, t=200), then (b, day 5, login, 2, t=150). Today the first row goes through the empty-list branch and creates entry A with audit_login=3 and audittime=100. The second row scans, matches A, raises the timestamp to 200, puts audit_pay=1 and continues. The third row scans, finds no match, creates entry B through the second copy of the creation block, and adds it. The result is [A{audit_login=3, audit_pay=1, audittime=200}, B{audit_login=2, audittime=150}].

With the helpers, the first row's lookup returns null on the empty list, so a group with audittime=100 is created and added, then audit_login=3 is put. The second row's lookup returns A. Since 100 < 200, mTimestamp and audittime become 200, and audit_pay=1 is put. The third row misses and creates B with audittime=150 and audit_login=2. The list and maps are the same as before.

There is one edge case to preserve: a null account_id. Today the first row never calls equals, because the empty-list branch skips the scan. Any later row calls accountId.equals, so a null id on a later row throws a NullPointerException. The surrounding catch prints it and returns the partially filled list. The lookup helper keeps the same call, accountId.equals(auditData.mAccountId), and it does not run its loop on an empty list. The first row therefore still passes, and a later null id still throws at the same point. The equals is applied to the row's value, not the stored one, exactly as now.

An earlier timestamp on a merged row must not lower the stored time. The condition stays strictly "stored < row", so equal timestamps leave it untouched, as they do now. The null-cursor, empty-table and exception paths of queryAuditAll keep returning null or the partial list, because the try, catch and finally around the loop are untouched.

A test should pin down several things. insertOrUpdateAudit called twice for the same event, account and timestamp day must leave one row with count 2, which proves that the lookup and the update still address the same row. A call for another event on the same day must create a second row. queryAuditAll over the three sample rows must return two entries in first-seen order with the maps listed above. A row with an older timestamp merged into a group must leave audittime at the newer value.

Nothing public changes. insertOrUpdateAudit, queryAuditAll, queryAuditIsExit and update keep their signatures and results. The tracker still calls insertOrUpdateAudit with the session start or the calculated real time, and it reads queryAuditAll and washOldData as before. The helpers are private, and the constant is private, so no other class depends on them.

@@ -42,6 +42,9 @@
     // Logcat tag
     final String TAG = "ReyunDB";
 
+    // Picks the single audit row for one account, day and event; see auditKeyArgs for its values
+    private static final String AUDIT_KEY_SELECTION = "account_id=? and day=? and event_name=?";
+
 
     // Database open/upgrade helper and database variable
     private DBHelper mDBHelper;
@@ -164,13 +167,17 @@
         ContentValues values = new ContentValues();
         values.put("count", count);
         values.put("timestamp", timestamp);
-        String whereClause = "account_id=? and day=? and event_name=?";
-
-        String[] whereArgs = {
+        return update(TABLE_AUDIT, values, AUDIT_KEY_SELECTION,
+                auditKeyArgs(eventName, accountID, day));
+    }
+
+    /**
+     * Arguments for AUDIT_KEY_SELECTION, in the order its placeholders expect.
+     */
+    private String[] auditKeyArgs(String eventName, String accountID, long day) {
+        return new String[]{
                 accountID, String.valueOf(day), eventName
         };
-
-        return update(TABLE_AUDIT, values, whereClause, whereArgs);
     }
 
     /**
@@ -408,58 +415,19 @@
                         long day = cursor.getLong(cursor.getColumnIndex("day"));
                         String eventname = cursor.getString(cursor.getColumnIndex("event_name"));
                         long time = cursor.getLong(cursor.getColumnIndex("timestamp"));
-                        AuditData auditData;
-                        boolean isFound;
-                        int size = list.size();
-                        if (size != 0) {
-                            isFound = false;
-                            int i = 0;
-                            for (; i < size; i++) {
-                                auditData = list.get(i);
-                                if (accountId.equals(auditData.mAccountId)
-                                        && day == auditData.mDay) { // 存在于列表中
-                                    isFound = true;
-
-                                    // Keeps the newest timestamp across the merged rows in both
-                                    // the field and the map's audittime key.
-                                    if (auditData.mTimestamp < time) {
-                                        auditData.mTimestamp = time;
-                                        auditData.map.put("audittime", time);
-                                    }
-
-                                    auditData.map.put("audit_" + eventname, count);
-                                    break;
-                                }
-                            }
-
-                            // Already merged into an existing entry
-                            if (isFound) {
-                                continue;
-                            }
-
-                            // No existing entry matched this account and day, so the row starts a
-                            // new group.
-                            auditData = new AuditData();
-                            auditData.mAccountId = accountId;
-                            auditData.mDay = day;
+                        AuditData auditData = findAuditGroup(list, accountId, day);
+                        if (auditData == null) {
+                            // No entry matched this account and day, so the row starts a new group.
+                            auditData = newAuditGroup(accountId, day, time);
+                            list.add(auditData);
+                        } else if (auditData.mTimestamp < time) {
+                            // Keeps the newest timestamp across the merged rows in both the field
+                            // and the map's audittime key.
                             auditData.mTimestamp = time;
-                            auditData.map = new HashMap<String, Long>();
-                            auditData.map.put("audit_" + eventname, count);
-                            auditData.map.put("audittime", time);
-
-                        } else {
-                            // The first row always starts a group, since there is nothing to merge
-                            // it into.
-                            auditData = new AuditData();
-                            auditData.mAccountId = accountId;
-                            auditData.mDay = day;
-                            auditData.mTimestamp = time;
-                            auditData.map = new HashMap<String, Long>();
-                            auditData.map.put("audit_" + eventname, count);
                             auditData.map.put("audittime", time);
                         }
 
-                        list.add(auditData);
+                        auditData.map.put("audit_" + eventname, count);
                     } while (cursor.moveToNext());
                 }
             }
@@ -475,6 +443,32 @@
     }
 
     /**
+     * Returns the entry already collected for this account and day, or null when the row starts a
+     * new group.
+     */
+    private AuditData findAuditGroup(List<AuditData> list, String accountId, long day) {
+        for (AuditData auditData : list) {
+            if (accountId.equals(auditData.mAccountId) && day == auditData.mDay) { // 存在于列表中
+                return auditData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a group for one account and day whose map holds only the audittime key so far.
+     */
+    private AuditData newAuditGroup(String accountId, long day, long time) {
+        AuditData auditData = new AuditData();
+        auditData.mAccountId = accountId;
+        auditData.mDay = day;
+        auditData.mTimestamp = time;
+        auditData.map = new HashMap<String, Long>();
+        auditData.map.put("audittime", time);
+        return auditData;
+    }
+
+    /**
      * 查询是否存在指定某条数据
      *
      * @param eventName
@@ -489,11 +483,8 @@
         long count = -1; // 默认不存在
 
         try {
-            String selection = "account_id=? and day=? and event_name=?";
-            String[] selectionArgs = {
-                    accountID, String.valueOf(day), eventName
-            };
-            cursor = query(TABLE_AUDIT, null, selection, selectionArgs, null);
+            cursor = query(TABLE_AUDIT, null, AUDIT_KEY_SELECTION,
+                    auditKeyArgs(eventName, accountID, day), null);
 
             // Only the first match is read; the account, day and event key is expected to pick a
             // single row.
